Six of the enum families (customer role, frame, sound group, entry point, ride entry point and stolen status) spell out their names and codes once for parsing a name and again for turning a code back into it. Those names get saved and read back, so a constant added or misspelled on one side only would write values that can no longer be read. Each of these families should have its names and their order stated in one place that both directions follow. Every name, code, exception and message must stay exactly as it is today.

I start from what the two directions do now. customerRoleFromName compares its argument with "RESPONSIBLE", "USER" and "BIKEDOCTOR" and returns 1, 2 or 3. customerRoleNameOf tests for 1, 2 and 3 and returns the same three strings. Nothing ties these two chains together except that somebody typed them alike. The same arrangement repeats for frames, sound groups, entry points, ride entry points and stolen statuses.

The chains agree today, so no wrong result comes out at present. The weakness lies in the next change. Whoever adds a fourth customer role has to touch both methods, and the compiler stays silent if only one is touched. If the new role goes only into the code-to-name side, it can be written but not parsed. If a spelling differs by one letter, the result is the same.

That matters because these strings leave the process. BikeDao parses a role with customerRoleFromName and binds customerRoleNameOf into a statement. CelebrationInputData writes entryPointNameOf into a parcel, and ParcelCreatorFactory reads an entry point back through entryPointFromName. SoundConfigInsertAdapter binds soundGroupNameOf, while QueryTask parses with soundGroupFromName. A mismatch would therefore surface as an IllegalArgumentException on data the app wrote itself, probably long after the write.

The remedy I settle on is one ordered table of names per family, where the position fixes the code: code n is element n - 1. Two small private helpers read the tables. codeOf looks for a name and gives its 1-based position, and nameAt takes a code and gives the element. With both directions going through the same array, a name that can be written can also be parsed, and the two codes cannot differ.

Turning these families into real Java enums would be the textbook shape, but callers hold plain ints and pass them in, and the methods return ints. Changing that would reach into the data classes and the database code for no gain in this step. Calling the code-to-name method in a loop from the parsing method would also remove one list, but it would need to know where the codes end, and the only signal for that is an exception. A table knows its own length.

A map per direction is another candidate. It would bring two structures per family, or one plus a derived one, for lists of two or three entries. A linear search over three strings costs nothing worth measuring, and an array literal shows the order that determines the codes on a single line.

For codeOf I use Arrays.asList(names).indexOf(str) + 1. indexOf compares with equals, so matching stays exact and case-sensitive, as the current chain of equals calls is. It returns -1 when nothing matches, which becomes 0, and 0 is never a valid code because the codes begin at 1. Each parsing method therefore returns the code if it is not 0, and otherwise falls through to its own throw.

I deliberately leave that throw in every parsing method. Its message carries a different qualified enum name for each family, and moving it into a helper would mean passing that text around and risking a change to it. The null check also stays at the top of each method, so a null argument still raises NullPointerException with "Name is null" before any table is consulted. Left to itself, indexOf would treat null as simply not found, so the order of these steps matters.

On the other side, nameAt must keep the existing failure for unknown codes. The present methods end in throw null, which raises NullPointerException. An unguarded array access would raise ArrayIndexOutOfBoundsException instead, a different type that a caller could notice. So nameAt first checks that the code lies between 1 and names.length inclusive, and otherwise reaches throw null itself. Zero and negative codes take the same path as codes that are too large.

Take "CONFIRMED" in stolenStatusFromName. At present the first comparison fails, the second succeeds, and the method returns 2; stolenStatusNameOf(2) then passes its first test and returns "CONFIRMED". With the table, indexOf finds the string at position 1, codeOf gives 2, and nameAt reads element 1, which is "CONFIRMED" again. For the code 4, the old chain passes its three tests and hits throw null; in the new form 4 exceeds a length of 3 and the same statement runs.

For a rejected name, take "user" as a customer role. Today none of the three equals calls matches and the method throws IllegalArgumentException with a message ending in "user". In the new form indexOf gives -1, codeOf gives 0, the return is skipped and the unchanged throw runs with the same text. The sound group and ride entry point tables have only two elements, so code 3 is out of range there, just as it falls through their two tests now.

The cost of this design is that the order of a table now carries meaning. Putting a new name at the front would renumber every later one, whereas an explicit return 2 made the number visible. I cover this with a comment above the tables saying that code n is element n - 1 and that new names belong at the end. The arrays are private and no method hands one out, so no caller can alter a mapping at run time.

Two related matters need care. The header comment says that no fields exist, which stops being true, so it has to describe the tables and still say that results depend only on arguments. The lenient forms, such as customerRoleNameSafe, answer an unknown code with the text "null". I leave them alone: in Bike2 they feed a text being appended, nobody parses that fallback back into a code, and they are not part of the read and write pair at issue here.

A test should pin literal expectations and not only compare the two directions with each other, since both now share one source and a swapped table would still round-trip. So for each family I want every name checked against its number, every number against its name, and then the failures: null with its message, a name in the wrong case with its full message, and codes 0 and one past the last, each raising NullPointerException.

@@ -3,8 +3,9 @@
  * string-building shortcuts, a Compose box-layout helper, two fixed service iterators and small
  * arithmetic. Name lookups come in three forms. The fromName methods parse a name and throw on
  * unknown input. The nameOf methods raise NullPointerException for an unknown code. The remaining
- * name methods return the literal text "null" instead. No fields exist, so every method works only
- * on its arguments.
+ * name methods return the literal text "null" instead. The only fields are fixed name tables shared
+ * by the fromName and nameOf methods; nothing writes to them, so every result depends only on the
+ * arguments.
  */
 package app.bike;
 
@@ -33,6 +34,34 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class EnumMappers {
+    // One table per enum that is both parsed and written by name. Code n is element n - 1, so the
+    // order fixes the codes and a new name belongs at the end.
+    private static final String[] CUSTOMER_ROLE_NAMES = {"RESPONSIBLE", "USER", "BIKEDOCTOR"};
+    private static final String[] FRAME_NAMES = {"S", "X", "A"};
+    private static final String[] SOUND_GROUP_NAMES = {"BOOT_SOUNDS", "LOCK_SOUNDS"};
+    private static final String[] ENTRY_POINT_NAMES = {"BIKE_REGISTRATION", "BIKE_INVITATION", "CARTRIDGE_SWAP"};
+    private static final String[] RIDE_ENTRY_POINT_NAMES = {"RIDES", "HOME"};
+    private static final String[] STOLEN_STATUS_NAMES = {"UNCONFIRMED", "CONFIRMED", "LOST"};
+
+    /**
+     * Returns the 1-based code of str in names, or 0 when no element equals it exactly. Callers
+     * reject null first and turn 0 into their own exception.
+     */
+    private static int codeOf(String[] names, String str) {
+        return Arrays.asList(names).indexOf(str) + 1;
+    }
+
+    /**
+     * Inverse of codeOf. A code below 1 or above the table length reaches throw null, which raises
+     * NullPointerException.
+     */
+    private static String nameAt(String[] names, int i) {
+        if (i >= 1 && i <= names.length) {
+            return names[i - 1];
+        }
+        throw null;
+    }
+
     /**
      * Opens replaceable group i on composerImpl, builds the box measure policy through
      * composerImpl2 with changed flags 0, then opens group i2 before returning. Neither group is
@@ -289,14 +318,9 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("RESPONSIBLE")) {
-            return 1;
-        }
-        if (str.equals("USER")) {
-            return 2;
-        }
-        if (str.equals("BIKEDOCTOR")) {
-            return 3;
+        int code = codeOf(CUSTOMER_ROLE_NAMES, str);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.ixravia.data.repository.bike.BikeCustomerRoleFamily.".concat(str));
     }
@@ -309,14 +333,9 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("S")) {
-            return 1;
-        }
-        if (str.equals("X")) {
-            return 2;
-        }
-        if (str.equals("A")) {
-            return 3;
+        int code = codeOf(FRAME_NAMES, str);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.ixravia.data.repository.bike.Frame.".concat(str));
     }
@@ -325,11 +344,9 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("BOOT_SOUNDS")) {
-            return 1;
-        }
-        if (str.equals("LOCK_SOUNDS")) {
-            return 2;
+        int code = codeOf(SOUND_GROUP_NAMES, str);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.ixravia.data.repository.sound.SoundGroup.".concat(str));
     }
@@ -342,14 +359,9 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("BIKE_REGISTRATION")) {
-            return 1;
-        }
-        if (str.equals("BIKE_INVITATION")) {
-            return 2;
-        }
-        if (str.equals("CARTRIDGE_SWAP")) {
-            return 3;
+        int code = codeOf(ENTRY_POINT_NAMES, str);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.ixravia.celebration.data.CelebrationEntryPoint.".concat(str));
     }
@@ -358,11 +370,9 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("RIDES")) {
-            return 1;
-        }
-        if (str.equals("HOME")) {
-            return 2;
+        int code = codeOf(RIDE_ENTRY_POINT_NAMES, str);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.ixravia.rides.navigation.RideDetailsEntryPoint.".concat(str));
     }
@@ -375,14 +385,9 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("UNCONFIRMED")) {
-            return 1;
-        }
-        if (str.equals("CONFIRMED")) {
-            return 2;
-        }
-        if (str.equals("LOST")) {
-            return 3;
+        int code = codeOf(STOLEN_STATUS_NAMES, str);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.ixravia.data.repository.torlevo.StolenStatus.".concat(str));
     }
@@ -466,81 +471,33 @@
      * through throw null, unlike customerRoleNameSafe, which returns "null".
      */
     public static String customerRoleNameOf(int i) {
-        if (i == 1) {
-            return "RESPONSIBLE";
-        }
-        if (i == 2) {
-            return "USER";
-        }
-        if (i == 3) {
-            return "BIKEDOCTOR";
-        }
-        throw null;
+        return nameAt(CUSTOMER_ROLE_NAMES, i);
     }
 
     /**
      * Inverse of frameFromName; codes outside 1 to 3 throw instead of falling back.
      */
     public static String frameNameOf(int i) {
-        if (i == 1) {
-            return "S";
-        }
-        if (i == 2) {
-            return "X";
-        }
-        if (i == 3) {
-            return "A";
-        }
-        throw null;
+        return nameAt(FRAME_NAMES, i);
     }
 
     public static String soundGroupNameOf(int i) {
-        if (i == 1) {
-            return "BOOT_SOUNDS";
-        }
-        if (i == 2) {
-            return "LOCK_SOUNDS";
-        }
-        throw null;
+        return nameAt(SOUND_GROUP_NAMES, i);
     }
 
     public static String entryPointNameOf(int i) {
-        if (i == 1) {
-            return "BIKE_REGISTRATION";
-        }
-        if (i == 2) {
-            return "BIKE_INVITATION";
-        }
-        if (i == 3) {
-            return "CARTRIDGE_SWAP";
-        }
-        throw null;
+        return nameAt(ENTRY_POINT_NAMES, i);
     }
 
     public static String rideEntryPointNameOf(int i) {
-        if (i == 1) {
-            return "RIDES";
-        }
-        if (i == 2) {
-            return "HOME";
-        }
-        throw null;
+        return nameAt(RIDE_ENTRY_POINT_NAMES, i);
     }
 
     /**
      * Inverse of stolenStatusFromName; stolenStatusNameSafe is the non-throwing form.
      */
     public static String stolenStatusNameOf(int i) {
-        if (i == 1) {
-            return "UNCONFIRMED";
-        }
-        if (i == 2) {
-            return "CONFIRMED";
-        }
-        if (i == 3) {
-            return "LOST";
-        }
-        throw null;
+        return nameAt(STOLEN_STATUS_NAMES, i);
     }
 
     /**
